On the membership applications screen, one tap on accept or reject sends the decision to the server at once. The two actions belong to the same row, so a mis-tap can admit the wrong person or turn away someone the group wanted, and the screen offers no chance to stop it.

Ask the user to confirm before either decision is sent, and say in the prompt which decision it is. Backing out must send nothing, and a quick double tap must not stack prompts. The prompt must not outlive the screen. A confirmed decision should send the same request as today.

The adapter's callback currently goes straight to the network. Both `agree` and `refused` call `vm.agreeOrRefused` in their first statement, with a map of `org_id` and `apply_user_id` and a flag of 1 or 0. Nothing stands between the tap and the request. The header comment describes the same wiring: the callback leads to `agreeOrRefused`, and each result then reloads the list.

That is too direct for an action that decides whether somebody joins a group. The callback has no counterpart for taking a decision back, only `agree` and `refused`. I do not know whether the server accepts an opposite decision later, so I treat each one as final from the user's point of view. The cheapest protection is a question before the request, because it needs no support from the server.

I considered delaying the request for a few seconds and offering an undo action instead. That would need a timer, and it would need a rule for what happens when the user leaves during the delay: either the decision is silently lost or it is sent after the screen has gone. A confirmation has no such in-between state, since the request goes out when the user confirms and at no other time. It costs one extra tap per application, which I find acceptable for this kind of decision.

The prompt belongs in the fragment, not in `MembersListAdapter`. The adapter is constructed with the argument 2, which suggests that it serves other modes as well, so a dialog inside it could affect other screens. The fragment already owns the callback and the view model call, so it can put the question between them without any change to the callback interface. I use the platform's `AlertDialog` with `requireContext()`, which needs no layout and no new dependency.

Both handlers need the same dialog, so I put it in one private function, `confirmDecision`, which takes a label and a lambda. The label fills in the message and also names the positive button, so the user reads 同意 or 拒绝 on the button and not a neutral OK. Each handler keeps its own `vm.agreeOrRefused` call inside the lambda, with its literal flag. This leaves the request next to the callback parameters it uses, and the helper knows nothing about maps or flags. The handlers now differ in the label as well as the flag, so the comment above them has to say so.

Take a tap on accept where the adapter passes `targetId` "42" and `groupId` "7". Today this immediately calls `agreeOrRefused` with `org_id` "7", `apply_user_id` "42" and flag 1. With the new code the tap opens a dialog with the message 确定同意该申请吗？ and makes no call. Pressing 同意 then makes exactly that call, with the same map and the same flag. Pressing 取消, going back or touching outside the dialog closes it, and no call is made.

Now take a fast double tap on reject for the same row. Today `refused` runs twice, so two identical requests with flag 0 go out. With the new code the first tap stores the dialog in `confirmDialog`, and `show()` marks it as showing before the second click is handled. The second call finds `isShowing` true and returns. One prompt appears, and confirming it sends one request. The same check covers taps on two different rows in quick succession: the first one wins, and the second is ignored, not queued.

The ids are captured when the row is tapped, not when the button is pressed. If the list reloads behind an open dialog, the confirmed decision therefore still concerns the applicant that was tapped. The lambda also uses the callback's own `groupId` parameter, which shadows the fragment's field just as it does now, so the group that is sent does not change. The prompt does not show the applicant's name, because the callback passes only ids. Showing the name would mean extending the adapter's interface, which I leave alone.

A dialog has its own window, so it has to be closed together with the view. I dismiss it in `onDestroyView` and clear the reference, which covers the fragment being replaced as well as the activity being recreated. `MyAssociationFragment` places this fragment through a `replace` transaction, so replacement is an ordinary case here. If the device rotates while the question is open, the dialog disappears and nothing is sent, and the user has to tap again. I prefer that to saving a half-made decision and restoring it.

Tests should pin down that `agree` and `refused` alone make no call to the view model, that confirming makes exactly one call with flag 1 or 0 and the unchanged map, and that cancelling makes none. They should also invoke the callback twice and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed. `AssociationTest` already opens this fragment. If it also taps accept or reject and expects an immediate request, it will probably need to press the dialog button first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the membership applications of one group and lets the user accept or reject each one.
- * initView reads the group id and wires the adapter's callback to agreeOrRefused, and requestData
- * loads the list. showData observes both results, and every accept or reject result reloads the
- * list so handled entries are refreshed.
+ * initView reads the group id and wires the adapter's callback to a confirmation dialog, which
+ * leads to agreeOrRefused only when the user confirms. requestData loads the list. showData
+ * observes both results, and every accept or reject result reloads the list so handled entries
+ * are refreshed.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle.association
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lorvalin.cool.base.BaseFragment
 import com.lorvalin.cool.databinding.FragmentApplyListBinding
@@ -25,6 +27,12 @@
 
     var membersListAdapter: MembersListAdapter? = null
 
+    /**
+     * The prompt opened last. It is kept so that a second tap cannot open another one on top of it
+     * and so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         groupId = arguments?.getString("groupId", "") ?: ""
 
@@ -33,24 +41,42 @@
         membersListAdapter = MembersListAdapter(2)
         vb.memberListview.adapter = membersListAdapter
         // Both handlers send the groupId passed in by the adapter, which shadows this fragment's
-        // field. They differ only in the flag: 1 for agree, 0 for refused.
+        // field. They differ only in the prompt's label and the flag: 1 for agree, 0 for refused.
         membersListAdapter?.setAdapterCallback(object : MembersListAdapter.AdapterCallback {
             override fun agree(targetId: String, groupId: String) {
-                vm.agreeOrRefused(
-                    mutableMapOf("org_id" to groupId, "apply_user_id" to targetId),
-                    1
-                )
+                confirmDecision("同意") {
+                    vm.agreeOrRefused(
+                        mutableMapOf("org_id" to groupId, "apply_user_id" to targetId),
+                        1
+                    )
+                }
             }
 
             override fun refused(targetId: String, groupId: String) {
-                vm.agreeOrRefused(
-                    mutableMapOf("org_id" to groupId, "apply_user_id" to targetId),
-                    0
-                )
+                confirmDecision("拒绝") {
+                    vm.agreeOrRefused(
+                        mutableMapOf("org_id" to groupId, "apply_user_id" to targetId),
+                        0
+                    )
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Asks the user to confirm the decision named by label and runs onConfirm only if they do.
+     * A call made while a prompt is still open is ignored.
+     */
+    private fun confirmDecision(label: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定${label}该申请吗？")
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun requestData() {
@@ -76,6 +102,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(groupId: String) =
